The report details screen works out one figure per header, but there is no way to take those figures out of it. Anyone who wants them in a message or a spreadsheet has to retype them. Please add a Copy action to the screen's menu that puts the rows currently shown on the clipboard, in the order shown, one row per line with header and value separated by a tab. Values should be plain numbers: no trailing ".0" on whole ones and no exponent. The action should be disabled while there are no rows. Home and the list itself must behave as they do now.

The screen ends its work in render, which builds a list of header and value pairs and hands it to a table or graph adapter. Outside that adapter the pairs exist only as the local rows, so nothing else in the activity can reach them. The only menu entry the activity deals with itself is the home button; every other item goes to the superclass. A user who has picked an axis, an operation and an order therefore gets a result that can be looked at and nothing more.

The smallest useful way out is the clipboard. A share sheet is the obvious alternative, but it needs its own wording for the menu and probably a decision about file or text, while the platform already ships a translated "Copy" label as android.R.string.copy. Using that label means the feature needs no new string resource and reads correctly in every language the device supports.

What gets copied should be what is on screen, not a second calculation. I could call reportRows again when the item is tapped, but that would repeat the gathering of axis, headers, positions and options, and the two places could drift apart. Keeping the last rendered list in a field is simpler: render assigns it right after computing rows, before either adapter receives them, so table and graph both feed the same copy. The field starts as an empty list, which also covers the time before the first render and the case where render returns early because there is no report.

An empty list is a real state, since a user can probably clear every header in the dialog. Copying then would replace whatever is on the clipboard with an empty string, which is a nasty surprise. I disable the item in onPrepareOptionsMenu when the field is empty, and render calls invalidateOptionsMenu so the state follows each rebuild. Render can run several times in a row while state is restored, but invalidating only asks for the menu to be prepared again and is cheap for a single item.

The text format is one line per row, header, tab, value, with no trailing line break. Tabs paste into two spreadsheet columns and still read acceptably in a chat message. Commas would need quoting, because header names can easily contain them. A tab or line break inside a header would break the layout in the same way, so each run of those characters becomes a single space. I leave out a heading line: the report name goes in as the clip's label, and the pasted text stays pure data.

Numbers need a little care. Appending a Double directly gives "11.0" for a whole sum and "1.25E7" for twelve and a half million, and the second is unpleasant for a person to read. Converting to BigDecimal, stripping trailing zeros and asking for the plain string gives "11" and "12500000", while 2.5 stays "2.5". BigDecimal rejects NaN and the infinities, and a sum of huge values could in principle overflow, so those fall back to their ordinary string instead of throwing. The decimal separator is always a point, which is predictable, though a spreadsheet set to a comma locale may need to be told so on import.

Take the rows C with 11.0 followed by A with 3.0, the order a descending sort by value gives. Today they are passed to the adapter and that is the end of it. With the new behaviour the list looks the same, and choosing Copy puts "C", a tab, "11", a line break, "A", a tab and "3" on the clipboard. If the header were "North", a line break and "gate" with 2.5, the line would be "North gate", a tab and "2.5", where naive joining would have split it over two lines.

In onOptionsItemSelected the if becomes a when, because there are now two items to recognise. The home branch still calls onBackPressed and returns true, and anything else still goes to super. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids; it still has to be checked that the base activity does not add items with hand-picked ids of its own. I call super when creating and preparing the menu so anything it contributes survives, and return true so the menu is displayed.

I put the text builder in the companion object because reportRows is already called statically from a unit test, and this function is just as free of Android. The signature and results of reportRows are untouched, so that test and the adapters that take the activity in their constructors are unaffected.

Tests should pin the two-row example exactly, including order and the missing final line break, then a header containing a tab and a line break, a fractional value, a value large enough to print with an exponent, an infinite value, and an empty list giving an empty string. The enabled state and the clipboard contents need a screen test: with every header cleared the item is disabled, and it comes back once one is chosen. One limit I accept is that the activity shows no confirmation of its own after copying; recent Android versions display one themselves.

@@ -9,8 +9,12 @@
 package com.motorola.ptt.report.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +55,9 @@
     private lateinit var graphAdapter: ReportNumberGraphAdapter
     private val tableAdapter = ReportNumberTableAdapter()
 
+    // The rows of the last render, in the order shown. Empty until a report has been rendered.
+    private var shownRows: List<Pair<String, Double>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_details)
@@ -144,6 +151,9 @@
         val headers = viewModel.spinnerItems.value.orEmpty()
         val rows = reportRows(values.values.orEmpty(), headers, axis,
             viewModel.headerPositions.value.orEmpty(), options())
+        // The copy action takes exactly these rows, and is enabled only while there are some.
+        shownRows = rows
+        invalidateOptionsMenu()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_report)
         // The adapter is set on every render, so a switch between table and graph shows on the
         // next change.
@@ -156,13 +166,36 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ROWS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Copying no rows would only wipe what the clipboard holds.
+        menu.findItem(MENU_COPY_ROWS)?.isEnabled = shownRows.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
             onBackPressed()
             true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        }
+        MENU_COPY_ROWS -> {
+            copyShownRows()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShownRows() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, rowsAsText(shownRows)))
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -180,6 +213,24 @@
 
     companion object {
         private const val TAG = "ReportDetailsActivity"
+        private const val MENU_COPY_ROWS = Menu.FIRST
+
+        /**
+         * The rows as plain text, one line per row in the given order: the header, a tab and the
+         * value, so that a spreadsheet reads them as two columns.
+         */
+        fun rowsAsText(rows: List<Pair<String, Double>>): String =
+            rows.joinToString("\n") { (header, value) ->
+                // A tab or line break inside a header would shift the columns, so each run of
+                // them becomes one space.
+                header.replace(Regex("[\\t\\r\\n]+"), " ") + "\t" + plainNumber(value)
+            }
+
+        // Writes 11.0 as 11 and 1.25E7 as 12500000. BigDecimal has no NaN or infinity, so those
+        // keep their usual text.
+        private fun plainNumber(value: Double): String =
+            if (value.isNaN() || value.isInfinite()) value.toString()
+            else value.toBigDecimal().stripTrailingZeros().toPlainString()
 
         /**
          * The chosen headers of one axis with the operation over their values: a main-axis header
